Pages shown in the Notes sidebar and in the modal windows often carry "email this" links, and today nothing useful happens with them. If such a link opens a new window, the popup handler cancels it and then drops it without a trace, because only http and https links reach the system browser. A plain mailto link in the main browser is left to the embedded engine. Mailto links should open the user's system mail client wherever they appear. Service pages and web links should keep working as they do now.

The wrapper has two paths a link can take. The first is a popup request. The OpenWindowListener in AddNewWindowEventListener gives the popup a hidden, throwaway browser, and that browser's changing listener decides where the location goes. If desktop support is missing, it returns early and lets the throwaway browser load the page. Otherwise it sets event.doit to false. A location that starts with RivaGlobal.getUrlBase() then goes to BrowserHelper.OpenModal. Anything else is parsed with new URI and handed to Desktop.getDesktop().browse only when the scheme is http or https. The code's own comment says it: other schemes, such as mailto or file, are dropped silently after the cancel. The second path is ordinary navigation in the main browser. There the changing listener only logs the location and clears sessions when it contains "/Account/Logout". Every other location, mailto included, is left to the embedded engine.

That gives the gap. A page that opens "mailto:?subject=Report" with target="_blank" or through script gets its navigation cancelled, fails the http/https test, and vanishes. The user clicked and nothing happened, and nothing is logged at info level either. The same link clicked in place in the main browser goes to the embedded engine. Whether that engine hands it to the operating system, shows an error page or does nothing depends on the platform engine, so the behaviour probably differs between machines. java.awt.Desktop, which the file already uses for browse, also offers mail(URI), so the standard library covers the missing piece.

I want one rule for both paths: a location whose scheme is mailto, in any letter case, goes to the system mail client. I'll add a small static test, isMailLink, that compares the start of the location with a "mailto:" prefix constant using regionMatches with case ignored. A null location counts as not a mail link. I'll also add a helper, openMailLink, that builds the URI, calls Desktop.getDesktop().mail, and logs any exception through RivaGlobal.logger.error in the same form the file already uses, "BrowserWrapper.openMailLink: " with the exception. Both listeners call these two, so the scheme test and the error handling live in one place.

The popup branch offers an obvious alternative. I could keep the existing new URI call and add a third case beside http/https that checks uri.getScheme() against "mailto". I prefer testing the raw location before parsing. The main browser listener has no URI in hand and should not start parsing every location just to learn its scheme. With both paths on the same string test, they can't disagree about what a mail link is. So in the popup the mail case becomes its own else-if between the service base check and the web link branch, and the URI parse stays where it is for web links.

I am deliberately not changing the popup's desktop check. When Desktop.isDesktopSupported() is false, the popup listener still returns before cancelling, and the throwaway browser loads the location itself, exactly as now. The main browser follows the same spirit. It cancels a mailto navigation only when isMailLink is true and desktop support exists, so on a platform without it the embedded engine still gets the link as before. The main browser never cancels a navigation today, so I keep that behaviour wherever the wrapper can't offer anything better.

Errors inside openMailLink are swallowed after logging, and the reason is specific. By the time it runs, event.doit is already false in both listeners, so nothing upstream can react to a failure. In the popup the finally block still disposes the throwaway shell through asyncExec, whether or not openMailLink throws. Letting the exception escape would only move the log line into the generic "ERROR: " handler. In the main browser's changing listener there is no try/catch at all, so an escaping exception would surface from inside an SWT event callback. Catching it in the helper avoids that.

Two examples show the difference. Take a popup to "mailto:?subject=Report" on a desktop-capable machine. Today it is cancelled, the URI parses with scheme "mailto", the http/https test fails, and nothing opens. Afterwards isMailLink sees the prefix, LogMessage records "evtBrowser[openMailLink]mailto:?subject=Report", and Desktop.mail opens a new message with that subject. Now take "MAILTO:?subject=Weekly report", with an unencoded space, clicked in the main browser. Today it goes to the embedded engine. Afterwards the upper-case prefix still matches, the navigation is cancelled, and new URI throws on the space. openMailLink logs that through BrowserWrapper.openMailLink, and the user sees no page change. That is no worse than the silent drop the popup gives today, and it leaves a log trail.

Service pages and web links keep their paths. The base URL check runs before the mail check in the popup, so a location under RivaGlobal.getUrlBase() still opens in the modal. An http or https location does not start with "mailto:", so it still reaches browse with the same Pre and Post log messages. Other schemes such as file are still dropped after the cancel, and I'll reword that comment so it no longer lists mailto.

In the main browser listener I'll put the mail check after the logout check. A location can't both contain "/Account/Logout" and start with "mailto:" in any meaningful way, so the order changes nothing in practice, and the existing logging and session clearing come first as before. Cancelling a mailto navigation means changed never fires for it, so the redraw and the setVisible(true) in the changed handler don't run. That is correct, because no page was loaded. A sidebar that is still hidden before its first load stays hidden until the real page arrives.

Several comments go stale and need mending. The class header says popups go to the modal or the system browser. It should now mention the mail client and the main browser's own handling. The popup comments say the navigation is cancelled "so the page opens only in the modal window or the system browser" and "Service pages open in a modal window, web pages in the system browser", and both should name the mail client. The comment about dropped schemes should list file only. The comment stating that the desktop-less popup path isn't cancelled stays true as written.

Callers see no signature change. SideNoteViewPart constructs the wrapper, calls AddNewWindowEventListener and setUrl, and gets mail handling through that listener call automatically. BrowserHelper's modal windows call only ApplyJavascriptMethods and setUrl, never AddNewWindowEventListener, so their mailto clicks keep going to the embedded engine. That matches the existing split, where popup and logout handling also belong to the sidebar wrapper alone. The _newWindowHandlerApplied guard still keeps the listeners from being added twice. The request header, the script functions and the logout session clearing are untouched.

A test should fix isMailLink's contract. It should be true for "mailto:" and "MAILTO:" prefixes, and false for null, for "mailto" without the colon, and for an http location. On the listener side, a test should check that a mailto location sets event.doit to false only when desktop support is present, and that a location under the service base still reaches the modal even if it happened to contain the word mailto later in the string.

@@ -5,7 +5,8 @@
  * version and the session's Notes version and platform, then reused. ApplyJavascriptMethods and
  * AddNewWindowEventListener each check a flag, so repeated calls add nothing twice. Popups are
  * caught in a throwaway browser and routed to BrowserHelper's modal window for URLs under the
- * service base, or to the system browser for other web links.
+ * service base, to the system mail client for mailto links, or to the system browser for other
+ * web links. Mailto navigations in the main browser are also handed to the system mail client.
  */
 package com.garroto.riva.insight.internal.helpers;
 
@@ -33,6 +34,8 @@
     private Session _session;
     private Boolean _javascriptMethodApplied = false;
     private Boolean _newWindowHandlerApplied = false;
+    // Scheme prefix, compared without regard to case, that marks a link for the system mail client.
+    private static final String MAILTO_PREFIX = "mailto:";
     public Browser getBrowser() {
         return _browser;
     }
@@ -148,18 +151,23 @@
 
                             RivaGlobal.LogMessage("evtBrowser[LocationListener::changing]" + event.location);
                             // The navigation is cancelled in the throwaway browser so the page
-                            // opens only in the modal window or the system browser.
+                            // opens only in the modal window, the mail client or the system browser.
                             event.doit = false;
-                            // Service pages open in a modal window, web pages in the system browser
+                            // Service pages open in a modal window, mail links in the mail client,
+                            // web pages in the system browser
                             if (event.location.startsWith(RivaGlobal.getUrlBase())) {
                                 // The modal runs its own event loop, so this listener blocks until
                                 // the user closes that window.
                                 BrowserHelper.OpenModal(event.location, null);
                             }
+                            else if (isMailLink(event.location)) {
+                                RivaGlobal.LogMessage("evtBrowser[openMailLink]" + event.location);
+                                openMailLink(event.location);
+                            }
                             else {
                                 URI uri = new URI(event.location);
-                                // Other schemes, such as mailto or file, are dropped silently
-                                // after the cancel.
+                                // Other schemes, such as file, are dropped silently after the
+                                // cancel.
                                 if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
                                     RivaGlobal.LogMessage("evtBrowser[Desktop.getDesktop().browse():Pre]");
                                     Desktop.getDesktop().browse(uri);
@@ -229,6 +237,15 @@
                             RivaGlobal.logger.info("Logout detected. Clear sessions");
                             Browser.clearSessions();
                         }
+
+                        // Mail links are handed to the system mail client instead of being
+                        // loaded by the embedded browser. Without desktop support the navigation
+                        // goes ahead as before.
+                        if (isMailLink(event.location) && Desktop.isDesktopSupported()) {
+                            RivaGlobal.logger.info("Mail link detected. Open mail client");
+                            event.doit = false;
+                            openMailLink(event.location);
+                        }
                     }
                 }
 
@@ -237,4 +254,25 @@
         _newWindowHandlerApplied = true;
 
     }
+
+    /**
+     * Tells whether a location is a mailto link; the scheme is matched without regard to case.
+     */
+    private static boolean isMailLink(String location) {
+        return location != null && location.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length());
+    }
+
+    /**
+     * Opens a mailto link in the system mail client. Failures, such as a link that is not a valid
+     * URI or a platform without mail support, are logged and otherwise ignored, because the
+     * navigation has already been cancelled.
+     */
+    private void openMailLink(String location) {
+        try {
+            Desktop.getDesktop().mail(new URI(location));
+        }
+        catch (Exception ex) {
+            RivaGlobal.logger.error("BrowserWrapper.openMailLink: ", ex);
+        }
+    }
 }
